On the measurement system screen, a single tap on the other system is final: it is saved, the activity's view models are cleared, the activity is recreated and the screen closes. A mistap costs two full recreations to undo, and both changes are logged.

Let the user tap freely between imperial and metric, with the tapped option shown as selected and the screen staying open. The selection should take effect only when the user goes back, by system back or the screen's back button, and only if it differs from the stored system. An unsaved selection should survive rotation.

Both click callbacks in Content call selectUnitSystem directly. That function compares the tapped system with the repository, and if it is not already set it calls setUnitSystem, clears the activity's viewModelStore and recreates the activity. It then navigates up whether or not anything changed. So one tap is selection, confirmation and exit at once, while the two back paths only navigate up.

That is a heavy result for a tap on one of two neighbouring options. Suppose isMetric is true and the user hits Imperial by accident. Under the present code the imperial system is stored, the view models are cleared, the activity is recreated and the screen is gone. To repair it the user has to open the screen again and tap Metric, which runs the same sequence a second time. The log then holds two changes, although the user wanted none.

The cause is that the screen has no state of its own. The isImperial and isMetric arguments come straight from the repository during composition, and the existing comment says they are not observed for changes. The only way to show a different option as selected is therefore to store it first. I need a pick that lives in the composition, separate from the stored system, and one place where that pick becomes permanent.

I hold the pick as a nullable Boolean named imperialPicked: null until the first tap, true for imperial and false for metric. The null case matters, because it lets the repository flags pass through untouched until the user does something. With the elvis operator, isImperial becomes the pick if there is one and the repository flag otherwise, and isMetric does the same with the negated pick. Once a pick exists, the two flags are always opposite, so the screen can never be told that both options are selected.

The pick goes into rememberSaveable rather than remember, since otherwise a rotation would silently drop it and the screen would fall back to the stored system. A Boolean can certainly be written to saved instance state. Saving a UnitSystem value directly would read a little better, but it relies on that type being saveable, which it probably is but which I would have to check. The conversion back to UnitSystem is needed in only one place, so the Boolean costs little.

Going back is the natural moment to apply the pick, because both existing back paths already lead there and the screen needs no new control. A confirmation dialog would be the obvious alternative, but it needs new texts and one more step even for users who tapped correctly. Applying the pick when the composition is disposed would also be wrong: disposal happens on rotation too, so an undecided pick would be stored by turning the phone. Both BackHandler and onBackClick therefore call one function, leave, which stores the pick if there is one and then navigates up. They read imperialPicked when they run, so a back press straight after a tap sees the new value.

The comparison with the repository stays in the storing function, which I rename to storeUnitSystem because it no longer reacts to a tap. That check is what makes a corrected mistap harmless. With isMetric true, tapping Imperial and then Metric leaves imperialPicked at false. Going back passes UnitSystem.METRIC, alreadySet is true, and the whole block is skipped, so the only thing left is the navigation. If the user taps only Imperial and goes back, alreadySet is false and the sequence runs exactly once.

The storing function used to receive the previous system from each click callback. With a single call site left, passing both values would only invite a mismatch, so I derive previous from unitSystem inside the function. For UnitSystem.IMPERIAL it is UnitSystem.METRIC and the other way round, which is the same pairing the two callbacks use today. The logged old system is therefore the same for the same change.

The order on exit stays as it is: storing, clearing and recreate come first, and navigating up comes last. If the navigation did not happen for some reason, the recreated screen would at worst restore a pick that now equals the stored system, and going back again would store nothing. The signature of applyUnitSystem does not change either; EditMeasurementSystemLambda calls it with the imperial and the metric value, and both calls keep working.

Two consequences deserve attention. The change is now logged when the user leaves rather than when they tap, so its timestamp moves slightly. And if the screen is left by some route other than its two back paths, the pick is dropped, because only leave stores it. I accept that, since an unconfirmed pick should not recreate the activity from elsewhere. The header comment describes the tap as the point of change, so it has to be rewritten along with the comments on the flags and on the early skip.

A test should pin down four cases, starting from a stored metric system. Going back without a tap must not call setUnitSystem. Tapping Imperial must mark it and leave the repository alone until back is pressed, and then store it once. Tapping Imperial and then Metric must store nothing. Finally, a pick made before a saved-state restore must still be marked afterwards. The first three should be run through both the system back and the screen's own back callback, since the two paths have to behave the same.

@@ -1,15 +1,20 @@
 /*
  * Shows a Compose screen for choosing imperial or metric units, starting from the current choice
- * in MeasurementSystemRepository. A real change is saved to the repository and to the user model
- * data, and logged with the new system, the old system and the source from the navigation
- * arguments. The activity's view models are then cleared and the activity is recreated. Every path
- * ends by navigating up. The component and its dependencies are resolved lazily, and only on first
- * use.
+ * in MeasurementSystemRepository. A tap only marks a system on the screen; the picked system takes
+ * effect when the user goes back. If it differs from the stored one, it is saved to the repository
+ * and to the user model data, and logged with the new system, the old system and the source from
+ * the navigation arguments. The activity's view models are then cleared and the activity is
+ * recreated. Going back always ends by navigating up. The component and its dependencies are
+ * resolved lazily, and only on first use.
  */
 package life.simple.screen.editMeasurementSystem
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -51,27 +56,34 @@
 
   @Composable
   override fun Content() {
+    // Null until the first tap. A Boolean fits into the saved instance state, so a pick that is
+    // not stored yet survives a rotation.
+    var imperialPicked by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
     BackHandler {
-      findNavController().safeNavigateUp()
+      leave(imperialPicked)
     }
 
-    // Both flags are read from the repository while composing and are not observed for changes.
+    // Until the first tap both flags are read from the repository while composing, and they are
+    // not observed for changes. After a tap the pick alone decides which system is marked.
     EditMeasurementSystemScreen(
-      isImperial = measurementSystemRepository.isImperial,
-      isMetric = measurementSystemRepository.isMetric,
-      onImperialClick = { selectUnitSystem(UnitSystem.IMPERIAL, UnitSystem.METRIC) },
-      onMetricClick = { selectUnitSystem(UnitSystem.METRIC, UnitSystem.IMPERIAL) },
-      onBackClick = { findNavController().safeNavigateUp() }
+      isImperial = imperialPicked ?: measurementSystemRepository.isImperial,
+      isMetric = imperialPicked?.not() ?: measurementSystemRepository.isMetric,
+      onImperialClick = { imperialPicked = true },
+      onMetricClick = { imperialPicked = false },
+      onBackClick = { leave(imperialPicked) }
     )
   }
 
   /**
-   * Acts only when the chosen system is not already set: picking the current system just navigates
-   * up, without saving, logging or recreating.
+   * Acts only when the picked system is not already set: a pick that matches the stored system
+   * causes no saving, logging or recreating.
    */
-  private fun selectUnitSystem(unitSystem: UnitSystem, previous: UnitSystem) {
-    // For example, tapping Imperial while isImperial is already true skips the whole block and
-    // only navigates up.
+  private fun storeUnitSystem(unitSystem: UnitSystem) {
+    // The screen offers two systems, so the one being replaced is always the other one.
+    val previous = if (unitSystem == UnitSystem.IMPERIAL) UnitSystem.METRIC else UnitSystem.IMPERIAL
+    // For example, tapping Metric and then Imperial while isImperial is already true skips the
+    // whole block, so a corrected mistap changes nothing.
     val alreadySet = if (unitSystem == UnitSystem.IMPERIAL) measurementSystemRepository.isImperial else measurementSystemRepository.isMetric
     if (!alreadySet) {
       measurementSystemRepository.setUnitSystem(unitSystem)
@@ -83,6 +95,17 @@
       // instead of keeping ones created under the old unit system.
       activity?.viewModelStore?.clear()
       activity?.recreate()
+    }
+  }
+
+  /**
+   * Both ways back end here. The pick is stored before navigating up, while the fragment still
+   * belongs to the activity that has to be recreated.
+   */
+  private fun leave(imperialPicked: Boolean?) {
+    // Null means that neither system was tapped, so there is nothing to store.
+    if (imperialPicked != null) {
+      storeUnitSystem(if (imperialPicked) UnitSystem.IMPERIAL else UnitSystem.METRIC)
     }
     findNavController().safeNavigateUp()
   }
